When the printer saved in the configuration is no longer paired with the device, the printer combo quietly falls back to the blank entry. If the user then saves any other setting on this tab, such as the paper width, the saved printer is replaced by an empty name without warning. The saved printer should stay in the combo, clearly marked as not paired, and be selected so it survives a save. Saving with that entry selected should keep the name and tell the user it still needs pairing.

The printer combo is built from the paired Bluetooth devices returned by ListaEquipamentosBT. A blank entry goes at position 0, and the test printer is appended for the developer's CNPJ. CarregarDados then looks up the stored IMPRESSORA_BT1 with GetIndexEquipamento, which returns 0 for a name it cannot find. Whenever the saved printer is absent from the paired list, for example after the user unpaired it or the pairing was lost, the combo shows the blank entry. Nothing on screen says that a printer was configured.

The damage happens on save. The click handler always writes IMPRESSORA_BT1 from lstEquipamentosBT at the selected position, together with the three other settings. A user who only wants to switch from 57mm to 80mm and taps save stores an empty printer name. The only feedback is "Nenhuma impressora foi definida!", which reads as a confirmation rather than as data loss. The cause is that the list holds only what is currently paired, while the stored value can name something outside it.

The fix is to keep the stored name in lstEquipamentosBT when it is missing. In CarregarEquipamentosBT I read the configuration through Configuracao_BLL, the same way CarregarDados does. If IMPRESSORA_BT1 is neither null nor empty and lstEquipamentosBT.contains returns false for it, I append it. Because the name is now in the list, the existing GetIndexEquipamento finds it, CarregarDados selects it, and the save handler writes the same name back. I keep the lookup as a local variable instead of setting itemConfig, because CarregarDados reloads that field after CarregaCombos.

The user still needs to see that this entry is different. The file already separates what is displayed, arrayDdlEquipamentosBT, from what is stored, lstEquipamentosBT. Until now the first was a plain copy of the second. I keep one label per list entry in the same order, so spinner positions still index both structures. Only the unpaired entry gets a label ending in SUFIXO_NAO_PAREADA, " (não pareada)". The list keeps the bare name, so the save handler never stores the suffix. The position of that entry goes into a new field, indiceImpressoraNaoPareada, which is -1 when there is none. The loop that fills the array uses it to decide which label to change, and the save handler uses it to choose the message.

I considered a simpler alternative: skip IMPRESSORA_BT1 when the blank entry is selected and the stored name is unknown. That would make it impossible to clear the printer on purpose, and the combo would still show blank for a configured printer. Another option is to reject the save with an alert. That blocks the user from changing paper width until they pair again, which is worse than keeping the old value visible. Showing the stored name and letting the user pick the blank entry to clear it keeps every path explicit.

For the message, the handler compares the selected position with indiceImpressoraNaoPareada before the existing checks. A match produces "A impressora X foi mantida como padrão, mas não está pareada com este aparelho!". Otherwise the existing messages for a defined printer or for no printer appear unchanged. The handler only runs this code when getSelectedItemPosition() is at least 0, so the -1 default never matches by accident.

On ordering: the test printer used to be documented as always last. I append the unpaired name after it, so the comment now says only an unpaired saved printer can follow it. Running the check after the test printer is added matters. If the stored name is the test printer and the CNPJ matches, contains finds it and no duplicate is created. If the CNPJ does not match, the test printer name appears as an unpaired entry, which is accurate for that device. I also update the comments on arrayDdlEquipamentosBT, on the copy loop and on the index lookup in the save handler, since "copied element for element" is no longer exactly true.

Take an example with paired devices ["P1"], stored name "P2", and a CNPJ without the test printer. Today the list is ["", "P1"], GetIndexEquipamento returns 0 and the combo shows blank. Saving stores "" and shows "Nenhuma impressora foi definida!". With the change the list is ["", "P1", "P2"] and the labels are ["", "P1", "P2 (não pareada)"]. indiceImpressoraNaoPareada is 2, position 2 is selected, and saving stores "P2" with the not-paired warning. Now take a stored name of "P1" with the same paired list. contains finds it, nothing is appended, the index stays -1, and labels, selection and message are exactly as before.

One edge remains. If the user picks "P1" and saves, the unpaired "P2" entry stays in the combo until the view is rebuilt, because the list is built only in onCreateView. That is harmless: selecting it again would restore the name. A test should check several cases. A stored name absent from the paired list appears once with the suffix, is selected, and is saved back without the suffix. A stored name already in the list is not duplicated. An empty or null stored name adds nothing. Choosing the blank entry still saves an empty string with the existing message.

@@ -32,10 +32,19 @@
 
 	Activity ActivityPrincipal;
 	/**
-	 * Copied element for element from lstEquipamentosBT, so a spinner position is a valid index
-	 * into both.
+	 * Holds the labels shown by the printer spinner, one per entry of lstEquipamentosBT and in the
+	 * same order, so a spinner position is a valid index into both. Each label equals the stored
+	 * name, except for a saved printer that is no longer paired, which gets SUFIXO_NAO_PAREADA.
 	 */
 	String[] arrayDdlEquipamentosBT;
+	/**
+	 * Appended to the label of a saved printer that is missing from the paired devices.
+	 */
+	static final String SUFIXO_NAO_PAREADA = " (não pareada)";
+	/**
+	 * Position of the saved printer that is no longer paired, or -1 when there is none.
+	 */
+	int indiceImpressoraNaoPareada = -1;
 	/**
 	 * Saving stores position 0 as the code "60" and position 1 as "80"; loading selects position 1
 	 * only for "80".
@@ -81,9 +90,20 @@
 		
 		//Adiciona a impressora de teste somente para o CNPJ da empresa desenvolvedora.
 		if(Util.CNPJ_ZallaRio(ActivityPrincipal.getBaseContext())){
-			// Appended after the blank entry and the listed devices, so the test printer is always
-			// the last entry.
+			// Appended after the blank entry and the listed devices; only a saved printer that is
+			// no longer paired can come after it.
 			lstEquipamentosBT.add(ImpressaoBT_BLL.NOME_IMPRESSORA_TESTE_EMC);
+		}
+		
+		//Mantém na lista a impressora salva que não está mais pareada, para não perdê-la ao salvar.
+		indiceImpressoraNaoPareada = -1;
+		CONFIGURACAO configSalva = new Configuracao_BLL(ActivityPrincipal.getBaseContext()).BuscarConfiguracao();
+		if(configSalva != null){
+			String impressoraSalva = configSalva.getIMPRESSORA_BT1();
+			if(impressoraSalva != null && !impressoraSalva.equals("") && !lstEquipamentosBT.contains(impressoraSalva)){
+				lstEquipamentosBT.add(impressoraSalva);
+				indiceImpressoraNaoPareada = lstEquipamentosBT.size() - 1;
+			}
 		}
 		
 		//Gera o array para ser setado na combobox.
@@ -91,8 +111,13 @@
 		
 		//Adiciona as descrições dos equipamentos.
 		for (int i = 0; i < lstEquipamentosBT.size(); i++) {
-			// The copy keeps the list order, so index i names the same device in both structures.
-			arrayDdlEquipamentosBT[i] = lstEquipamentosBT.get(i);
+			// The labels keep the list order, so index i names the same device in both structures;
+			// only the unpaired saved printer gets a label that differs from its name.
+			if(i == indiceImpressoraNaoPareada){
+				arrayDdlEquipamentosBT[i] = lstEquipamentosBT.get(i) + SUFIXO_NAO_PAREADA;
+			}else{
+				arrayDdlEquipamentosBT[i] = lstEquipamentosBT.get(i);
+			}
 		}
 		
 		final Spinner spinner = (Spinner) view.findViewById(R.id.ddlConfigImpressoraBT);
@@ -241,8 +266,8 @@
 				// nothing is saved and no message appears.
 				if(spinnerBlueTooth.getSelectedItemPosition() >= 0){
 					
-					// This index is valid because the adapter's array was copied from this list in
-					// the same order.
+					// This index is valid because the adapter's labels were built from this list in
+					// the same order, and the list yields the name without any label suffix.
 					String EquipamentoSelecionado = lstEquipamentosBT.get(spinnerBlueTooth.getSelectedItemPosition());				
 					
 					//Salva o equipamento que foi selecionado
@@ -268,7 +293,9 @@
 					
 					// Choosing the blank entry at index 0 saves an empty string, which is reported
 					// as no printer defined.
-					if(!EquipamentoSelecionado.equals("")){
+					if(spinnerBlueTooth.getSelectedItemPosition() == indiceImpressoraNaoPareada){
+						MensagemAlerta("A impressora "+ EquipamentoSelecionado +" foi mantida como padrão, mas não está pareada com este aparelho!");
+					}else if(!EquipamentoSelecionado.equals("")){
 						MensagemAlerta("A impressora "+ EquipamentoSelecionado +" foi definida como a impressora padrão do Sigma Pedidos!");
 					}else{
 						MensagemAlerta("Nenhuma impressora foi definida!");
